The rating tests can only start the game on its third launch. That leaves several promised behaviours unchecked. Nothing shows that an earlier launch stays quiet. The first test's comment says a "no" answer lets the prompt come back on a later launch, but no test launches again to see it. The store picker is only ever exercised on its second entry. The tests should be able to start the game at any chosen launch number and should cover these cases, so a change to the launch counting or the picker cannot slip through.

Today every prompt test goes through launchThird. It writes 2 into the "launches" pref, calls Host.launch and keeps the activity. That one entry point is why the suite only ever sees the moment the regular gap of 3 is reached. algorithmsCountLaunches checks RegularAlgorithm on its own, but no test checks that the game itself keeps quiet before the gap or asks again at the next multiple.

The first test makes the weakness concrete. Its comment says "No" dismisses the prompt without setting rated, "so the prompt may return on a later launch". It then asserts only that rated is false, and its second launch sets rated to true on purpose. A counting bug that silenced the prompt forever after a "no", for example one that zeroed or froze the counter, would still pass.

I want a helper that takes the launch number. It writes one less than that into "launches", exactly as launchThird writes 2 for the third launch, then launches and stores the activity. launchThird becomes a one-line call with 3, so every existing test keeps the exact setup it has now. Giving launchThird a parameter would also work, but the name would then lie, and every existing call would change for no gain. The class header says each test presets the counter with launchThird, so it must also mention the new helper.

Under the present lines, a preset of 2 is the only value used, and it gives the third launch and a prompt. With the helper, launchAt(2) presets 1. That is the second launch, and by the same counting algorithmsCountLaunches pins down ("..x..x..") the regular gap of 3 does not fire, so prompt() should return null because no "rating" fragment exists. launchAt(6) presets 5. After a "no" on the third launch, which leaves rated false, the sixth launch is the next x in that pattern, and the prompt should show the "Rate Number Master" title again. Both rely on the game probably bumping the stored count during start-up before it asks the algorithm, which is what launchThird's own comment already assumes.

The new prompt test runs the three launches in order: second, third with "no", then sixth. Between them it ends each controller with pause, stop and destroy, the same way the first test does before its second launch, so the replaced activity field never points at a live but stale activity. Each launch writes its own count, so whatever the previous launch left in the pref does not matter. Only "rated" carries over, and that is exactly what this test is about.

The picker test checks only clickOnItem(1), which must open the yastore URI. With two stores installed, the adapter has two entries, and item 1 is the second store, so item 0 must be the other one. I will add a sibling test that picks item 0. It expects the same URI the single-store test already expects for that store, and it expects rated to be set. If the picker wired every entry to the last store, or set rated only for some entries, this test catches it. I will keep the comment neutral and call it the other installed store.

Edge cases: launchAt(1) would write 0, which is harmless, though I have no case for it. The "rated" check in the prompt test must stay false before the sixth launch. Otherwise the expected prompt would be suppressed for the wrong reason, so I assert it again right after "no". Nothing in the existing tests is loosened: launchThird keeps its behaviour, and the first test and the other picker test stay as they are.

In total this touches four places: the class header comment, the helper region where launchThird is defined, a new test placed after the first one, and a new picker test placed before the no-store test. Every change serves the same purpose, which is running the game at a chosen launch and covering the cases that this makes possible.

@@ -2,7 +2,8 @@
  * Robolectric tests of the game's rating prompt. Launch counting decides when the prompt appears,
  * the answer buttons decide the stored "rated" flag, and "yes" opens a store page chosen from the
  * store apps installed on the shadow package manager. Each test presets the launch counter with
- * launchThird and then finds the dialog fragment tagged "rating" with prompt(). answer() clicks a
+ * launchThird, or launchAt for any other launch number, and then finds the dialog fragment
+ * tagged "rating" with prompt(). answer() clicks a
  * button and idles the host, so effects such as a started activity have happened before the
  * checks.
  */
@@ -58,9 +59,17 @@
 
     /** Launches the game on its third launch, when the regular gap of 3 asks. */
     private ActivityController<NumberMasterActivity> launchThird() {
+        return launchAt(3);
+    }
+
+    /**
+     * Launches the game as its given launch: the stored count is preset to one less, so the
+     * game's own start-up count makes it that launch.
+     */
+    private ActivityController<NumberMasterActivity> launchAt(int launch) {
         // Written before Host.launch so the stored count is already in place when the game checks
         // it during start-up.
-        RatingPrefs.setInt(app, "launches", 2);
+        RatingPrefs.setInt(app, "launches", launch - 1);
         ActivityController<NumberMasterActivity> controller = Host.launch();
         activity = controller.get();
         return controller;
@@ -104,6 +113,25 @@
         RatingPrefs.setBoolean(app, "rated", true);
         launchThird();
         assertNull(prompt());
+    }
+
+    @Test
+    public void promptWaitsForTheGapAndReturnsAfterNo() {
+        // The second launch is short of the regular gap of 3, so no prompt shows yet.
+        ActivityController<NumberMasterActivity> controller = launchAt(2);
+        assertNull(prompt());
+        controller.pause().stop().destroy();
+
+        // "No" on the third launch leaves rated false...
+        controller = launchAt(3);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(RatingPrefs.getBoolean(app, "rated"));
+        controller.pause().stop().destroy();
+
+        // ...so the sixth launch, the next multiple of the gap, asks again.
+        launchAt(6);
+        assertEquals("Rate Number Master",
+                ((TextView) prompt().findViewById(RatingViewIds.title)).getText().toString());
     }
 
     @Test
@@ -151,6 +179,19 @@
     }
 
     @Test
+    public void yesWithSeveralStoresOpensTheFirstListedOne() {
+        install("com.amazon.venezia", "com.yandex.store");
+        launchThird();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        // Item 1 is the yastore entry, so item 0 is the other installed store; picking it must
+        // open that store's page and set rated just as a single installed store does.
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(picker).clickOnItem(0);
+        assertEquals("amzn://apps/android?p=com.cylatix.numbermaster", opened());
+        assertTrue(RatingPrefs.getBoolean(app, "rated"));
+    }
+
+    @Test
     public void withNoStoreGooglePlayIsOfferedAndAMissingStoreIsSaid() {
         // With no store app installed, "yes" is expected to fall back to the Google Play web page.
         launchThird();
